With autocomplete on, a suggestion list we already hold is reused only when the typed text matches character for character. A trailing or doubled space therefore starts a new search for the same words. Extra whitespace shouldn't matter: the held list should appear at once, with the last query recorded as the text it is held under. Whenever a held list is reused, loading should also end, which it doesn't today.

The lookup in `selectedItems` uses `str`, the raw text, as its only key. That is fine for text typed cleanly, but a space is the most ordinary thing to type after a word. With a list held under "milk", the value "milk " looks up "milk ", gets null and goes to the else branch, which launches a `SearchTextChangedCoroutine` for words whose suggestions we already have. The user waits again for a list that is already in memory.

The hit branch has a second gap. `isLoading` is set from `text.b.length() > 0`, so it is true for any non-empty text, and the hit branch then sets only `suggestions` and `lastQuery`. The earlier job has been cancelled and no new one starts, so nothing in this flow turns loading off again. On a miss the coroutine probably does that, which I infer from its role. If I only widened the lookup, "milk " would move from a path that probably ends loading to one that does not, so ending it on a hit belongs to the same piece of work. It applies to exact hits as well.

I keep the exact lookup first, so a list held under precisely what was typed still wins. Only when that returns null do I trim the text, collapse each run of whitespace to one space and look again. Normalising before the first lookup would be shorter, but it would lose any entry held under text that itself contains extra spaces. I leave letter case alone, because whether case affects the results is not something this code tells me. The value put in `searchQueryState` stays as typed; rewriting it would interfere with someone typing a space before the next word.

Whitespace-only text needs care. "   " normalises to the empty string, and I don't want it to pick up whatever might be held for empty text, so the second lookup is skipped and it starts a coroutine as it does now. The reverse case, a list held under "milk " when "milk" is typed, remains a miss, since finding it would mean scanning the keys. For `lastQuery` I record the key that matched. On a hit today it is always a key of `selectedItems`, and readers elsewhere may depend on that; its other uses still have to be checked.

With a list held only under "oat milk", the text "oat  milk " today leaves loading true and starts a job. Under the new lines it sets that list, records "oat milk" as `lastQuery`, leaves loading false and starts nothing. Typing "oat milk" exactly gives the same list and `lastQuery` as before, but loading now finishes false instead of true. Tests should pin both of these, plus precedence when "milk" and "milk " are both held, whitespace-only text still starting a search, and a real miss such as "oat milk c" keeping loading true and starting a job.

@@ -2,7 +2,8 @@
  * Handles each new text-field value for an ExploreItemSearchViewModel. The value is always stored
  * in searchQueryState. When the SEARCH_AUTO_COMPLETE flag is on, it also updates the loading flag,
  * clears the suggestions and cancels the running search job. It then either reuses a list held in
- * selectedItems under that exact text or starts a SearchTextChangedCoroutine as the new searchJob.
+ * selectedItems, under that exact text or under the text without its extra whitespace, or starts a
+ * SearchTextChangedCoroutine as the new searchJob.
  */
 package app.explore.search;
 
@@ -28,8 +29,8 @@
         exploreItemSearchViewModel.searchQueryState.setValue(p0);
         if (exploreItemSearchViewModel.featureStateInteractor.isEnabled(FeatureFlag.SEARCH_AUTO_COMPLETE)) {
             r2.b_2 text = p0.a;
-            // Loading becomes true exactly when the text is non-empty. For example, "a" gives true
-            // and "" gives false.
+            // Loading starts as true exactly when the text is non-empty. For example, "a" gives
+            // true and "" gives false. Reusing a stored list below ends it again.
             exploreItemSearchViewModel.isLoading.setValue(Boolean.valueOf(text.b.length() > 0));
             u00.v_2 emptyList = u00.v_2.b;
             MutableState suggestions = exploreItemSearchViewModel.suggestions;
@@ -41,12 +42,26 @@
                 job.cancel(null);
             }
             String str = text.b;
-            // A hit reuses the stored list and records the text as lastQuery without starting a
-            // coroutine. On a miss, the coroutine receives only the view model, not the text.
-            List list = (List) exploreItemSearchViewModel.selectedItems.get(str);
+            // The exact text is looked up first, so a list stored under it always wins.
+            String storedQuery = str;
+            List list = (List) exploreItemSearchViewModel.selectedItems.get(storedQuery);
+            if (list == null) {
+                // Extra whitespace does not change the words searched for. For example,
+                // " oat  milk " can reuse the list stored under "oat milk". Text made only of
+                // whitespace has no words, so it stays a miss.
+                String normalizedQuery = str.trim().replaceAll("\\s+", " ");
+                if (!normalizedQuery.isEmpty()) {
+                    storedQuery = normalizedQuery;
+                    list = (List) exploreItemSearchViewModel.selectedItems.get(storedQuery);
+                }
+            }
+            // A hit reuses the stored list, records the text it is stored under as lastQuery and
+            // ends loading, because no coroutine is started that could do so. On a miss, the
+            // coroutine receives only the view model, not the text.
             if (list != null) {
                 suggestions.setValue(list);
-                exploreItemSearchViewModel.lastQuery = str;
+                exploreItemSearchViewModel.lastQuery = storedQuery;
+                exploreItemSearchViewModel.isLoading.setValue(Boolean.FALSE);
             } else {
                 exploreItemSearchViewModel.searchJob = a20.a_2.m(ViewModelKt.getViewModelScope(exploreItemSearchViewModel), null, null, new SearchTextChangedCoroutine(exploreItemSearchViewModel, null), 3);
             }
